The permission request screen can send the user to the next screen more than once. If the permission result is handled twice while the screen is still up, for instance after a quick second tap, navigateAfterPermission sends the same destination to the router each time, and the user can end up with duplicate screens. One visit to the permission screen should lead to one navigation, however often the step is reported as done. Coming back to the screen later, or storing a different launch type, must still allow navigation. Errors for a missing or unknown launch type should stay as they are.

navigateAfterPermission reads the stored launch type, compares it with the two singletons and sends SettingsScreen or MainScreen to the router. Nothing in it remembers that it has already done so. The class declares a public boolean named launched, which reads like the place for exactly that memory, yet the method neither checks it nor sets it. Every call therefore produces another send, and the presenter relies entirely on its view never reporting the permission step twice.

That is a weak thing to rely on. A permission step can probably finish through more than one path: a button press, a result callback, or a check when the screen resumes. The screen also does not necessarily disappear the instant the router is told to move, so a second report can arrive in between. With PermissionRequestLaunchType.Default stored and two calls in a row, the present code sends SettingsScreen.INSTANCE twice. With the guard in place, the first call sets launched and sends SettingsScreen.INSTANCE, and the second returns at once, so the router gets one event.

I want to use the existing field rather than ask the view to disable its button or unregister its callback. The view may have several routes into this method, while the presenter is the single point they all pass through. Dropping duplicates in the router would be the wrong level too: it serves as a general sender, and sending the same screen twice may be quite legitimate elsewhere.

A flag that is only ever set would swap one bug for another. A Moxy presenter can outlive its view, so someone who goes on to SettingsScreen and then returns may well meet the same presenter again, and a permanently raised flag would leave the permission screen dead. The natural boundary is one visit, and the presenter learns of a new visit through attachView. Overriding it to lower launched before calling super gives each attachment one navigation. Lowering it first matters because the super call can run onFirstViewAttach and bring the view up to date, and anything triggered from there should already see a fresh state. I prefer attaching to detaching as the moment, because a late duplicate that arrives after the view has gone is then still ignored.

The launch type needs care as well. Today, storing Fallback after a navigation for Default and calling navigateAfterPermission again sends MainScreen.INSTANCE, which is sensible since it is a different request. With only the guard, that second call would be silently lost. So setLaunchType lowers launched when the new value differs from the one already used. Storing an equal value leaves it raised, because a view that merely repeats its own argument is not asking for a second navigation. In the sequence Default, navigate, Fallback, navigate, the router receives SettingsScreen.INSTANCE and then MainScreen.INSTANCE, both now and afterwards.

Reading the old value inside setLaunchType has a trap: the delegate throws IllegalStateException when nothing has been stored yet, so an unconditional comparison would break the very first call. Checking launched first avoids it, since navigateAfterPermission raises the flag only after it has read a type successfully. I also store the new value before lowering the flag, so a store that fails leaves the flag as it was.

The flag goes up inside each branch, just before the send. Raising it after the send would be fragile: if the router acted synchronously and the call came back into this presenter, the second entry would still find the flag down. Raising it at the top of the method would be wrong the other way, because a missing launch type or one that matches neither singleton would use up the visit without navigating. As planned, the IllegalStateException and the NoWhenBranchMatchedException still appear on every such call, and storing a proper type afterwards still works.

Two limits remain. A call made before the view attaches does navigate, and the attachment that follows lowers the flag again, so a further call would send once more; that is no worse than today. And since launched is public, it still has to be checked that no other class writes to it, because its value now decides whether navigation happens. I know that ServiceProvider constructs the presenter with just the ScreenEventSender; the constructor keeps that shape, and a new instance starts with launched at false.

A test should use a recording router and pin down that two calls with Default give one SettingsScreen, that two calls with Fallback give one MainScreen, and that attaching a view between two calls gives two events. It should also cover a switch from Default to Fallback after navigating, storing the same type again without a second event, and a call with no type stored throwing IllegalStateException, followed by a successful navigation once one is set.

@@ -2,6 +2,9 @@
  * Holds a launch type and, once the permission step is done, sends the router to the screen that
  * type selects. The launch type lives in a notNull delegate, so setLaunchType has to run before
  * getLaunchType or navigateAfterPermission, which otherwise throw IllegalStateException.
+ *
+ * One visit to the permission screen navigates at most once. Attaching a view or storing a
+ * different launch type allows the next navigation.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.permissionrequest;
 
@@ -31,6 +34,11 @@
      */
     public final ReadWriteProperty launchTypeDelegate;
 
+    /**
+     * True once navigateAfterPermission has sent a screen for the current visit. While it is set,
+     * further calls send nothing. attachView clears it, and so does setLaunchType when the type
+     * changes.
+     */
     public boolean launched;
 
     /**
@@ -46,13 +54,21 @@
 
     /**
      * The stored launch type picks the route. Default goes to SettingsScreen and Fallback goes to
-     * MainScreen.
+     * MainScreen. A repeated call during the same visit is ignored, so the permission step may be
+     * reported as done more than once.
      */
     public final void navigateAfterPermission() {
+        if (this.launched) {
+            return;
+        }
         PermissionRequestLaunchType launchType = (PermissionRequestLaunchType) this.launchTypeDelegate.getValue(this, $$delegatedProperties[0]);
+        // The flag is raised before each send, so a call that comes back in from the router is
+        // ignored too. A missing or unknown launch type throws without raising it.
         if (launchType.equals(PermissionRequestLaunchType.Default.INSTANCE)) {
+            this.launched = true;
             this.router.send(SettingsScreen.INSTANCE);
         } else if (launchType.equals(PermissionRequestLaunchType.Fallback.INSTANCE)) {
+            this.launched = true;
             this.router.send(MainScreen.INSTANCE);
         } else {
             // Reached only by a launch type that is neither singleton, such as a further subclass
@@ -65,12 +81,31 @@
         return (PermissionRequestLaunchType) this.launchTypeDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Storing a type that differs from the one already navigated for allows another navigation.
+     * Storing an equal type again does not.
+     */
     public final void setLaunchType(PermissionRequestLaunchType launchType) {
+        // launched is only set after a type was read, so the old type is safe to read here
+        boolean typeChanged = this.launched && !getLaunchType().equals(launchType);
         this.launchTypeDelegate.setValue(this, $$delegatedProperties[0], launchType);
+        if (typeChanged) {
+            this.launched = false;
+        }
     }
 
     /**
-     * Left empty, so attaching the view starts nothing; navigation happens only when
+     * Each attached view is a new visit to the permission screen, which may navigate once. The flag
+     * is cleared first, so whatever the attachment triggers already counts for the new visit.
+     */
+    @Override
+    public final void attachView(MvpView view) {
+        this.launched = false;
+        super.attachView(view);
+    }
+
+    /**
+     * Left empty, so attaching the view starts no navigation; that happens only when
      * navigateAfterPermission is called.
      */
     @Override
